The list of locales the app offers content in is noisy: every line repeats the same wrapping around the one thing that matters, the locale itself, and the read-only treatment is wound around the whole list. Make it read as a plain list of locales, so that adding or reviewing one is trivial. Entries, order, country names and the list's read-only nature must stay as they are.

SUPPORTED is meant to be a table of locales, but it is written as twelve separate constructor calls inside Arrays.asList inside Collections.unmodifiableList. Each line says new LocaleEntry around a Locale, and for Spanish and Brazilian Portuguese that becomes a constructor inside a constructor, new LocaleEntry(new Locale("es", "ES")). The last line closes three brackets at once. The only information that differs from line to line is the locale, and it is the part that is hardest to see.

The conversion from a Locale to an entry is the same for all twelve: language, country, and the country's display name in English. So it can happen in one place, in a small static helper, entriesFor, that takes the locales as varargs, builds one entry for each and returns the read-only list. The declaration then holds nothing but locales. I put the helper right after the constructor that does the conversion, since the two belong together. A side benefit is that the table can only take Locale values, so nobody can slip in an entry with a hand-typed country name that disagrees with the rest.

I considered a stream with a collector, or filling an ArrayList in a loop. Both work, but both need another import for no gain. An array of the same length as the input, filled by index and passed to Arrays.asList and Collections.unmodifiableList, uses what the declaration already relies on and gives the same kind of list as today: fixed in size, and refusing writes. A static block would also do, but it would separate the field from its contents, which is the opposite of what I want here.

Two values show that nothing moves. Locale.US at the head of the list gives an entry with language "en", country "US" and the English name "United States"; under the helper it goes through the same constructor, lands at index 0 and carries the same three values. new Locale("pt", "BR") is the eighth element now, with "Brazil" as its name, and it is filled in at index 7 by the loop. Initialisation order is worth a thought, because the helper runs while the class is still being initialised. It reads no static field of this class, only its argument, so it is safe to call from the field's initialiser.

The field keeps its name, type and modifiers, which matters because the country list screen hands SUPPORTED straight out as its data and the locale helper walks it to look up country names. Order and immutability are therefore part of the behaviour. A test should pin down the twelve codes in sequence from "en_US" to "zh_TW", check a country name or two, and check that adding to the list throws UnsupportedOperationException. Those checks should hold equally before and after the change.

@@ -9,19 +9,19 @@
 public final class LocaleEntry {
 
     /** The locales that content is offered in. */
-    public static final List<LocaleEntry> SUPPORTED = Collections.unmodifiableList(Arrays.asList(
-            new LocaleEntry(Locale.US),
-            new LocaleEntry(Locale.UK),
-            new LocaleEntry(Locale.CANADA),
-            new LocaleEntry(Locale.FRANCE),
-            new LocaleEntry(Locale.GERMANY),
-            new LocaleEntry(Locale.ITALY),
-            new LocaleEntry(new Locale("es", "ES")),
-            new LocaleEntry(new Locale("pt", "BR")),
-            new LocaleEntry(Locale.JAPAN),
-            new LocaleEntry(Locale.KOREA),
-            new LocaleEntry(Locale.CHINA),
-            new LocaleEntry(Locale.TAIWAN)));
+    public static final List<LocaleEntry> SUPPORTED = entriesFor(
+            Locale.US,
+            Locale.UK,
+            Locale.CANADA,
+            Locale.FRANCE,
+            Locale.GERMANY,
+            Locale.ITALY,
+            new Locale("es", "ES"),
+            new Locale("pt", "BR"),
+            Locale.JAPAN,
+            Locale.KOREA,
+            Locale.CHINA,
+            Locale.TAIWAN);
 
     private final String language;
     private final String country;
@@ -35,6 +35,15 @@
 
     private LocaleEntry(Locale locale) {
         this(locale.getLanguage(), locale.getCountry(), locale.getDisplayCountry(Locale.ENGLISH));
+    }
+
+    /** A read-only list with one entry for each of the locales, in the given order. */
+    private static List<LocaleEntry> entriesFor(Locale... locales) {
+        LocaleEntry[] entries = new LocaleEntry[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            entries[i] = new LocaleEntry(locales[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(entries));
     }
 
     /** The supported locale with this code ("language_COUNTRY"), or the fallback when none has it. */
